Menus that need to show fractional values, such as rates, ratios or progress, have no direct way to sync them through this container data. The class comment hints that a double can travel as its long bits, but every caller has to do that conversion by hand on both ends, and getting it wrong silently truncates. The builder should take doubles directly and return them exactly.

The builder offers three widths today. addPlain takes one slot, addInt takes two and addLong takes four, all going through the private add. Each slot is sent as a 16-bit chunk, low chunk first. On the client, set masks each chunk with 0xFFFF and rebuilds the long from all of them. It sign-extends only when a value has one or two chunks. A four-chunk value therefore comes back with exactly the 64 bits the server supplied. The class comment already says so, and it suggests that doubles may travel as their long bits. Nothing in the builder does that for the caller, though.

A caller with a double has two hand-written options. It can write Double.doubleToRawLongBits in the server lambda and Double.longBitsToDouble in the client lambda of an addLong call. Or it can cast to long and lose the fraction. With 1.5, the cast gives 1 on the client. If only one side is converted, the client sees 4609434218613702656 instead of 1.5. Neither mistake shows up at compile time. That is a real gap for a class whose whole job is moving values wider than a slot.

I want an addDouble(DoubleSupplier, DoubleConsumer) next to addLong. It calls add with four chunks, wraps the supplier with Double.doubleToRawLongBits and wraps the consumer with Double.longBitsToDouble. I use the raw variant because the comment promises a bit-for-bit round trip. doubleToLongBits would fold every NaN into the canonical one, while the raw form keeps whatever the server had. A float could ride in two slots the same way, but the standard library has no float supplier or consumer. Doubles cover the fractional case without adding functional interfaces of my own. The new method needs DoubleSupplier and DoubleConsumer imported from java.util.function. The class comment should then say that doubles are supported directly instead of only hinting at it.

For 1.5 the raw bits are 0x3FF8000000000000. The four chunks, low first, are 0, 0, 0 and 0x3FF8, and get returns them as 0, 0, 0 and 16376. On the client, set rebuilds 0x3FF8000000000000 with no sign extension because there are four chunks, and the consumer receives exactly 1.5. For -0.0 the bits are 0x8000000000000000. get returns the top chunk as (short) 0x8000, which is -32768. set masks that back to 0x8000, so the client gets -0.0 and not 0.0. Until all four chunks have arrived, the consumer sees an intermediate value. That already happens with addLong and is unchanged.

Existing callers are unaffected. The new method only appends to the builder. Slot order still follows the order of the add calls, and a double takes the same four slots as a long. A test should check three things: that 1.5, -0.0, Double.MAX_VALUE and a NaN with a non-canonical payload all survive a get-then-set cycle bit for bit; that getCount grows by four per double; and that a double added between other values shifts the later slots by exactly four.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 import java.util.function.LongConsumer;
@@ -11,12 +13,13 @@
 
 /**
  * Container data for values wider than a data slot. A menu sends each data slot as a 16-bit
- * short, so a plain value takes one slot, an int two and a long four, low chunk first. Slots
- * follow the order the values were added in.
+ * short, so a plain value takes one slot, an int two and a long or double four, low chunk first.
+ * Slots follow the order the values were added in.
  *
  * <p>On the server {@link #get} reads the matching chunk of the supplier's current value; on the
  * client {@link #set} stores the chunk, rebuilds the value from all its chunks and hands it to
- * the consumer. Longs round-trip bit for bit, so doubles may travel as their long bits.
+ * the consumer. Longs round-trip bit for bit, and doubles travel as their raw long bits, so they
+ * round-trip exactly too, including negative zero and NaN payloads.
  */
 public final class ChunkedContainerData implements ContainerData {
 
@@ -105,6 +108,13 @@
             return add(4, server, client);
         }
 
+        /** A double in four slots, sent as its raw long bits. */
+        public Builder addDouble(DoubleSupplier server, DoubleConsumer client) {
+            return add(4,
+                    () -> Double.doubleToRawLongBits(server.getAsDouble()),
+                    v -> client.accept(Double.longBitsToDouble(v)));
+        }
+
         public ChunkedContainerData build() {
             return new ChunkedContainerData(List.copyOf(values), count);
         }
